When a booking alert has no text in the user's supported language, the user gets whichever translation comes first in the list. A French-speaking user can therefore see German even though an English text is available. Such alerts should prefer the English text and use the first available translation only when there is no English one. Alerts that have the supported language must keep showing it.

`toBookingAlert` looks for the entry whose `lang` equals `PermissionHelper.getSupportedLanguage()`, and if there is none it takes `message?.firstOrNull()`. That second step knows nothing about language; it depends only on the order in which the entries arrive. The example in the comment ends up with English only because the en entry happens to be listed first. Whoever maintains the alert content probably does not think of that order as a choice of default language, so the fallback should not rest on it.

Take supported language fr with entries de and en, in that order. Today nothing matches fr, so `firstOrNull()` returns the de entry and the alert gets the German title. With an extra lookup between the two existing steps, fr still fails, en matches, and the alert gets the English title. If the entries are en and then de, both versions give en, so content that already lists English first is unaffected.

I want to keep the first-entry step as the last resort instead of replacing it with the English lookup. With supported language fr and entries de and es, there is no English text, and dropping the step would make the result null, which `mapNotNull` would then discard. A warning in an unexpected language is more useful than no warning at all. For the same reason, a null or empty `message` must still yield null: the safe call handles the null list, and all three lookups return null on an empty one.

The fallback language can be a private constant next to the function's class members. A constructor parameter with a default would also work, but nothing here calls for a different value per instance, and a constant leaves the way the use case is constructed alone. `BookingSearchViewModel` takes this class as a dependency and needs no change. I compare with `==`, exactly as the supported-language lookup does, so both steps follow the same rule for codes; the value en is the form the existing example uses, though it is worth checking that the backend sends it in just that form. Reading the supported language once before the search also avoids asking `PermissionHelper` again for every entry. The comment has to change too, because its example should now show English winning from second place, and the order of preference deserves to be spelled out.

A test should pin down the order of preference: a supported-language entry wins even when en comes before it, en wins over an earlier de when fr is missing, and de is used when only de and es exist. It should also confirm that a message with an empty list produces no alert. When the supported language is itself en and no en entry exists, the second lookup simply fails again and the first entry is used, as it is today. Since `getSupportedLanguage()` is called directly on `PermissionHelper`, the test probably has to mock it or set the language it reads.

@@ -60,11 +60,20 @@
             ?.mapNotNull { it.toBookingAlert() }
             .orEmpty()
 
+    /**
+     * Picks the text entry in this order: the supported language, then [FALLBACK_LANGUAGE], then
+     * whichever entry comes first in the list. A null or empty list yields null.
+     *
+     * Example: with supported language fr and entries for de and en, in that order, no entry
+     * matches fr, so the en entry is used. With entries for de and es only, the de entry is used.
+     */
     private fun BookingAlertMessage.toBookingAlert(): BookingAlert? {
-        // Example: with supported language fr and entries for en and de, no entry matches, so the
-        // en entry is used; a null or empty list yields null.
-        val active = message?.firstOrNull { it.lang == PermissionHelper.getSupportedLanguage() }
-            ?: message?.firstOrNull()
+        val active = message?.let { texts ->
+            val supportedLanguage = PermissionHelper.getSupportedLanguage()
+            texts.firstOrNull { it.lang == supportedLanguage }
+                ?: texts.firstOrNull { it.lang == FALLBACK_LANGUAGE }
+                ?: texts.firstOrNull()
+        }
         return active?.let {
             BookingAlert(
                 title = it.title,
@@ -88,4 +97,12 @@
             else -> BookingAlertIcon.Blue
         }
     }
+
+    private companion object {
+        /**
+         * Language preferred for alerts that have no text in the supported language, so that the
+         * choice does not depend on the order of the entries.
+         */
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
